The time selection screen always offers every slot of the list it picks, so a caller that knows some slots make no sense for the current request cannot keep the user from choosing them. Let a caller pass an optional int array extra named "hiddenPositions" with the positions to leave off the wheel. Positions passed in and returned must keep referring to the full list, so results still match the caller's data. If the starting slot is hidden, start on the next available one, or the last if none follows. Callers that omit the extra must see no change.

The screen takes a type and a starting position from its intent, picks one of two static lists by that type, and hands the whole list to the wheel. Nothing between the intent and the wheel lets a caller narrow the choice. If a slot is in the shared list, the user can scroll to it and confirm it, even when the caller already knows it is useless, for example because it is the slot being moved away from.

A caller could work around this by removing entries from the static list before starting the screen, but that list belongs to the activity that filled it and is probably used there for other things too. Removing entries would also shift every later index, so the returned position would stop matching whatever the caller had remembered. The narrowing therefore belongs here, on a list this screen owns, and the static lists must stay untouched.

The input I want is an int array extra called "hiddenPositions". Positions are already how callers talk to this screen: one goes in as "position" and one comes back under the same name. Filtering on some property of the slots would be the other obvious route, but it would tie this screen to rules about what makes a slot unsuitable, and those rules sit better with the caller that knows the request.

The real difficulty is that one number currently serves two purposes. The field position is both the wheel item and the index in the static list, and that works only because the wheel is given the static list itself. Once entries are missing, the two numbers differ. I keep position as the index in the full list, because that is what callers send and receive, and treat the wheel item as a local detail that gets translated.

For the translation I keep a second list, shownPositions, parallel to the filtered list: for each wheel item it holds the index of that slot in the full list. The alternative is to look the chosen entry up in the static list afterwards, but that depends on how entries compare and goes wrong if two slots are equal. Recording the index while filtering is exact and costs one integer per slot.

Take five slots, A to E, with a start position of 3 and position 1 to be hidden. Today the extra is ignored: the wheel gets all five, starts on item 3, and confirming returns D with 3. With the change the wheel gets A, C, D, E and shownPositions holds 0, 2, 3, 4. The start item becomes 2, which is D, and confirming still returns 3. If the user scrolls to item 1, the listener sets position to 2 and timeChose to C. Without the translation it would report 1, which is precisely the slot that was hidden.

The starting slot can itself be hidden, and that needs a defined answer. I choose the first shown slot at or after the requested one, and the last shown slot when none follows. With the same five slots, start 2 and positions 2 and 3 hidden, shownPositions is 0, 1, 4, so the wheel starts on item 2 and position moves to 4, slot E. With start 4 and only 4 hidden, nothing follows, so it starts on item 3, slot D. Moving position at load time matters, because a user may confirm without touching the wheel, and the slot and the index sent back have to agree.

Everything may be hidden. Then the filtered list is empty, the start item is 0, the range check leaves timeChose null, and confirm takes the existing branch that shows 暂无数据 and stays on the screen. That is the same path an empty static list takes today with the default start, so the wheel is asked to do nothing it cannot already be asked to do. I leave position as requested in that case, since it is never returned.

Bad values in the array should not hurt. A number outside the list never equals a loop index, so it hides nothing, and a repeated number hides its slot once. An out-of-range start behaves slightly differently when hiding is in play: the search settles on the first or last shown slot instead of leaving the choice null. I accept that, because it only happens for callers that opt into the new extra.

For callers that do not, compatibility is the main constraint. Both callers of this screen start it for a result, and at least one sets "IntentData" as it does so; the extra is new, so they should be unaffected. A missing or empty array takes a branch that assigns the shared list itself with no copy, leaves shownPositions null, and uses position directly as the start item. The range check, the value given to setCurrentItem and the index recorded by the listener are then the same as now, including the case of position 3 with 2 slots, which still leaves timeChose null.

The filtering branch does make a copy, so a later change to the static list would not reach an open wheel there. That seems right to me: the entries and their recorded indexes are taken in the same pass and stay consistent with each other. Since getData is public and could be run again, both branches set list and shownPositions afresh, and because position is always a full-list index, a second run starts from the correct slot.

Several comments need care as well. The class description should mention the extra and say which list the positions refer to, because that is the one thing a caller can easily get wrong. The notes on timeChose and on the confirm check explain null only by a missing or null entry at position, and a wheel with every slot hidden is a further reason. The range-check example holds only when nothing is hidden, so it should say so.

A test should pin down the index contract first: hide a slot before the start, confirm untouched, then scroll and confirm, and compare both the returned position and the returned slot with the full list. Next come a hidden start with a later slot available, a hidden last slot, and all slots hidden, where confirm must not finish. Finally, a run without the extra and one with an empty array should give identical results, and the static list should have the same contents after the screen closes as before.

@@ -2,8 +2,10 @@
  * Shows a non-looping wheel of time slots and returns the chosen one. The slot list is not loaded
  * here. It is the static list of TipsaySwitchingClassActivity when the "IntentData" extra is 1,
  * and of RuleAndWalkingClassActivity otherwise, so that list must be filled before this screen
- * starts. Scrolling updates position and timeChose. Confirm sends both back with RESULT_OK, while
- * exit finishes without setting a result.
+ * starts. The optional "hiddenPositions" int array extra names slots of that list to leave off the
+ * wheel. Scrolling updates position and timeChose. Confirm sends both back with RESULT_OK, while
+ * exit finishes without setting a result. Positions passed in and sent back always index the full
+ * static list, hidden slots included.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -35,15 +37,27 @@
      */
     private int switchClassType;
     /**
-     * The entry at position, set once the list is loaded. Null when the list has no entry there.
+     * The entry at position, set once the list is loaded. Null when the list has no entry there,
+     * or when every slot is hidden.
      */
     private LessonChangeTimeChoseEntity.LessonChangeTimeChose timeChose = null;
     /**
      * Index of the slot shown first and returned on confirm; it comes from the "position" extra,
-     * default 0.
+     * default 0. It indexes the full static list, not the wheel, and moves to a shown slot when
+     * the requested one is hidden.
      */
     private int position = 0;
+    /**
+     * Indexes in the full static list of the slots to leave off the wheel. Null or empty shows
+     * every slot.
+     */
+    private int[] hiddenPositions = null;
     private List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> list = new ArrayList<>();
+    /**
+     * For each wheel item, the index of its slot in the full static list. Null when no slots are
+     * to be hidden, because both indexes are the same then.
+     */
+    private List<Integer> shownPositions = null;
 
     @Override
     public void initTitle() {
@@ -64,30 +78,81 @@
     private void getIntentData() {
         switchClassType = getIntent().getIntExtra("IntentData", 0);
         position = getIntent().getIntExtra("position", 0);
+        hiddenPositions = getIntent().getIntArrayExtra("hiddenPositions");
     }
 
 
     public void getData() {
+        List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> allSlots;
         if (switchClassType == 1) {
+            allSlots = TipsaySwitchingClassActivity.list;
+        } else {
+            allSlots = RuleAndWalkingClassActivity.list;
+        }
+        int startItem = position;
+        if (hiddenPositions == null || hiddenPositions.length == 0) {
             // Uses the shared static list itself; no copy is made.
-            list = TipsaySwitchingClassActivity.list;
+            list = allSlots;
+            shownPositions = null;
         } else {
-            list = RuleAndWalkingClassActivity.list;
+            fillShownSlots(allSlots);
+            startItem = findStartItem();
+            if (!shownPositions.isEmpty()) {
+                position = shownPositions.get(startItem);
+            }
         }
         // The range check covers both an out-of-range position and an empty list; for example,
-        // position 3 with 2 slots leaves timeChose null.
-        timeChose = (position >= 0 && position < list.size()) ? list.get(position) : null;
+        // position 3 with 2 slots and nothing hidden leaves timeChose null.
+        timeChose = (startItem >= 0 && startItem < list.size()) ? list.get(startItem) : null;
         loopView.setList(list);
         loopView.setNotLoop();
-        loopView.setCurrentItem(position);
+        loopView.setCurrentItem(startItem);
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                position = item;
+                // position indexes the full list, so the item is translated when slots are hidden.
+                position = shownPositions == null ? item : shownPositions.get(item);
                 // item comes from the wheel, so it indexes the list the wheel was given.
                 timeChose = list.get(item);
             }
         });
+    }
+
+    /**
+     * Fills list with the slots that are not hidden, and shownPositions with their indexes in
+     * allSlots. A hidden position outside allSlots has no effect.
+     */
+    private void fillShownSlots(List<LessonChangeTimeChoseEntity.LessonChangeTimeChose> allSlots) {
+        list = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allSlots.size(); i++) {
+            if (!isHidden(i)) {
+                list.add(allSlots.get(i));
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isHidden(int slot) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wheel item to start on: the first shown slot at or after position, or the last shown one
+     * when none follows. 0 when every slot is hidden.
+     */
+    private int findStartItem() {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) >= position) {
+                return i;
+            }
+        }
+        return Math.max(shownPositions.size() - 1, 0);
     }
 
     private void initView() {
@@ -105,7 +170,8 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_confirm: {
-                        // timeChose is null when the list has no entry, or a null entry, at position.
+                        // timeChose is null when the list has no entry, or a null entry, at position,
+                        // or when every slot is hidden.
                         if (timeChose == null) {
                             showMessage("暂无数据");
                             return;
